The print settings describe one page header and one page footer, with nothing to say that the first page should differ. A report with a title or cover page therefore cannot ask for a clean first sheet. Let the print configuration record, separately for header and footer, that it is left off the first page. Existing settings keep their meaning. Honouring the choice in the output is separate work.

The print model holds a left, center and right slot for the header and for the footer, each with a print field and a free text, and then margins, unit, orientation, layout, size and two flags about repeating headers. None of these refers to a particular page. If headerRightFreeText is "Draft", the configuration has only that one value, so the choice is to have the text or to clear it. Leaving it off the first sheet alone is something the model has no place for.

I want two boolean properties, one for the header and one for the footer, because the two are set up independently and a cover page may well drop the header while keeping a page number at the bottom. A single flag for both would force them together. A second set of slots just for the first page would be more flexible, but it would double the twelve slot properties to answer what is really a yes or no question. The dictionary boolean type is already used for the repetition flags, so no new dictionary type is needed.

The wording matters for configurations that know nothing of the new properties. I phrase the flags as hiding, not showing, so that false means the first page is treated like every other page. An unset primitive boolean most likely reads as false, which then matches what such configurations mean now. A flag phrased as showing would turn that same false into a lost header. Hiding also leaves the slot contents alone: with headerRightFreeText at "Draft" and hideHeaderOnFirstPage set to true, the text still reads "Draft", the header flag reads true, and hideFooterOnFirstPage stays at whatever it was, for instance false.

Each property needs its entry in the annotation and a getter and setter bound to it by memberName; a mismatch between these names would leave the accessors detached from the property. I follow the get prefix that the poster flag uses for its boolean getter, and put the new accessors after it so they sit with the other flags. The overview comment at the top counts what makes up the set, so it has to mention the new pair. The implementation of this interface probably comes from the Web Dynpro repository framework, but any hand-written class that implements it would need the four new methods, and that still has to be checked.

On the consuming side, the merge strategy for personalization copies print settings property by property, and the print component fills its context the same way. Both go on working with the values they read now, but neither will carry the new choice until it reads it, so the flags have no effect on output by themselves. A test should set the two flags to different values and read both back, which would catch a crossed memberName, and should confirm that a fresh configuration reads false for each.

@@ -3,8 +3,8 @@
  * annotation on the type lists each property with its dictionary type, and every getter and setter
  * below is tied to one of those properties through its memberName. Headers and footers each have
  * three slots (left, center, right). Each slot has a print field and a separate free-text string.
- * Four margins, their unit, orientation, page layout, page size and two header-repetition flags
- * complete the set.
+ * Four margins, their unit, orientation, page layout, page size, two header-repetition flags and
+ * two flags that leave the header or the footer off the first page complete the set.
  */
 package com.sap.ip.bi.alv.common.model;
 
@@ -43,6 +43,8 @@
 		@GciPropertyInfo(name = "headerLeftFreeText", type = "ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name = "headerRight", type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintField"),
 		@GciPropertyInfo(name = "headerRightFreeText", type = "ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(name = "hideFooterOnFirstPage", type = "ddic:com.sap.dictionary.boolean"),
+		@GciPropertyInfo(name = "hideHeaderOnFirstPage", type = "ddic:com.sap.dictionary.boolean"),
 		@GciPropertyInfo(name = "marginBottom", type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintMargin"),
 		@GciPropertyInfo(name = "marginLeft", type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintMargin"),
 		@GciPropertyInfo(name = "marginRight", type = "ddic:com.sap.ip.bi.alv.common.model.ddic.ALVPrintMargin"),
@@ -209,4 +211,21 @@
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "repeatHeadersPoster")
 	public void setRepeatHeadersPoster(boolean p_repeat);
 
+	// The two first-page flags cover all three slots of the footer or of the header at once. True
+	// leaves them off the first printed page only; false treats the first page like every other
+	// page. The print fields and free texts of the slots keep their values either way.
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "hideFooterOnFirstPage")
+	public boolean getHideFooterOnFirstPage();
+
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "hideFooterOnFirstPage")
+	public void setHideFooterOnFirstPage(boolean hideFooterOnFirstPage);
+
+	// Independent of the footer flag, so that a first page can drop its header and still carry,
+	// for example, a page number in the footer.
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "hideHeaderOnFirstPage")
+	public boolean getHideHeaderOnFirstPage();
+
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "hideHeaderOnFirstPage")
+	public void setHideHeaderOnFirstPage(boolean hideHeaderOnFirstPage);
+
 }
